Pressing Back while the records are loading only hides the progress dialog. The query still counts as current, so some time later its result is applied or its error pops up as a toast, although the user has already waved it away and may be reading the old rows. Back during loading should cancel that query. The table and title stay as they are, and neither a result nor an error from the cancelled query appears afterwards, even if its answer comes in at the very moment of the key press. A later refresh must work as usual.

The progress dialog is created with setCancelable(false), so Back reaches it only through onKeyListener. That listener reacts to the key-down event with a single call to dismissDialog, and nothing else changes. In particular isflag, the token that says which query is the wanted one, keeps its value. From the worker's point of view, a query whose dialog the user has closed is no different from one the user is still waiting for.

The worker makes its decision after SelectXuShou returns: if isflag equals the tflag it captured at its start, it sends a message with what set to 1 and the result in obj. The catch branch does the same with a ReturnResult of code -9. Since Back leaves the token alone, both comparisons succeed and the handler receives the outcome in full. So the root cause is a missing state: the screen can express that a newer query has replaced this one, but not that no query is wanted at all.

The token is already the right mechanism, so I extend its meaning and do not add a separate cancelled flag. A boolean would have to be reset for each new query, and an older worker finishing after that reset would read the wrong value. If cancelling sets isflag to null, the cancelled worker's token can never match again, and the next query simply stores its own token over the null. The field stays volatile, so the worker sees the change made on the UI thread.

Null does need care. Both present checks are written as isflag.equals(tflag), which would throw a NullPointerException in the try block and then a second one in the catch branch, where nothing in the worker handles it. Turning the comparison round to tflag.equals(isflag) removes that danger, because tflag is copied from the field when the thread object is created for a query and null is simply unequal to it.

The check in the worker is not enough by itself. The worker may compare, find its token current and post its message just before the user presses Back; that message then waits in the main queue and would be handled after the cancel. Calling removeMessages while cancelling would clear a message that is already queued, but it misses a worker that has passed its comparison and has not sent yet. I therefore let the message carry the token in its data bundle and have the handler compare it again before it reads the result. Cancelling and handling both run on the main thread, so nothing can slip between that second check and the work that follows it.

The second check also tightens the existing case of a replaced query. A message from an older query that is still queued when a newer one stores its token is now dropped in the handler, which is what the token is meant to ensure anyway. It is a small difference in behaviour, and I consider it part of the same rule.

Take a query whose token is A. The user presses Back, and then the service answers with code 0. Under the present lines isflag is still A, the comparison is true, and the handler goes on to process the result. With the new behaviour isflag is null, A does not equal null, and no message is sent. If the call instead fails with the message "timeout", today a -9 result carrying that text is posted for the handler to show; after the change it stops at the same comparison.

In the tighter order, the worker posts the message for A first and Back comes next. Today the handler casts obj and carries on. Afterwards it reads A from the message data, compares it with null and leaves the case before touching the result. If the user starts another query with token B, a late message for A is compared with B and dropped, while the message for B matches and is handled normally.

I do not try to stop the worker itself. Interrupting the thread probably does not end a blocking network call, and whether the service code copes with it would still have to be checked. The thread runs to its end and its finally block dismisses its own dialog, which is harmless when that dialog is already closed. Both sends go through one small method in MyThread, so the comparison and the attached token cannot drift apart between success and failure.

The public dismissDialog method keeps its name and role, and cancelling uses it to close the dialog. The menu entry that refers to KuaYueActivity and the test that opens it and looks up kylist are unaffected. A test should pin down three things: Back before the answer leaves rows and title alone, Back after the message is queued does the same, and a query started after a cancel still fills the list. A fourth case, a failing call after Back, should show no toast.

@@ -53,9 +53,14 @@
 	private Long firstClickTime = 0l;
 	/**
 	 * volatile because the worker thread reads it to compare with the token it captured, while the
-	 * UI thread replaces it on each query.
+	 * UI thread replaces it on each query. It is null once the user has cancelled the query, so
+	 * no token matches it until the next query starts.
 	 */
 	private volatile String isflag;
+	/**
+	 * Key under which a result message carries the token of the query it belongs to.
+	 */
+	private static final String FLAG_KEY = "isflag";
 	private ProgressDialog dialog;
 	private String stitle;
 	private MyThread mythread;
@@ -124,7 +129,7 @@
 		dialog.setTitle(Messages.getStringById(R.string.Finadiagnosis_Education_TS));
 		dialog.setMessage(Messages.getStringById(R.string.Finadiagnosis_Education_JZZ));
 		// Neither Back nor an outside touch closes the dialog on its own; onKeyListener handles
-		// Back by calling dismissDialog.
+		// Back by calling cancelQuery.
 		dialog.setCancelable(false);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.onStart();
@@ -155,6 +160,20 @@
 		// Snapshot of the token and dialog at start, compared after the query finishes.
 		private final String tflag = isflag;
 		private final ProgressDialog pdialog = dialog;
+
+		/**
+		 * Posts the outcome of this query to the handler, unless the query has been cancelled or
+		 * replaced by a newer one. The token goes along so that the handler can check it again.
+		 */
+		private void sendResult(ReturnResult result) {
+			// isflag may be null after a cancel, tflag never is.
+			if (!tflag.equals(isflag))
+				return;
+			Message message = handler.obtainMessage(1, result);
+			message.getData().putString(FLAG_KEY, tflag);
+			message.sendToTarget();
+		}
+
 		@Override
 		public void run() {
 			Looper.prepare();
@@ -167,19 +186,13 @@
 					info.Password = SysEmpuser.getLoginUser().getPassWord();
 					XuShouFirstBussiness kuayue = new XuShouFirstBussiness();
 					ReturnResult result = kuayue.SelectXuShou(SysEmpuser.getLoginUser().getEmpId(), "0", info, "", "");
-					// 仅在期间没有发起新的查询时才处理结果
-					if (isflag.equals(tflag)) {
-						Message message = new Message();
-						message.what = 1;
-						message.obj = result;
-						handler.sendMessage(message);
-					}
+					// 仅在期间没有取消且没有发起新的查询时才处理结果
+					sendResult(result);
 
 				} catch (Exception ex) {
 					// Errors are wrapped as result code -9, so the handler shows the exception
-					// message as a toast, again only for the newest query.
-					if (isflag.equals(tflag))
-						handler.obtainMessage(1, new ReturnResult("-9", ex.getMessage(), null)).sendToTarget();
+					// message as a toast, again only for the newest query if not cancelled.
+					sendResult(new ReturnResult("-9", ex.getMessage(), null));
 				} finally {
 					// Closes this query's own dialog whether it succeeded, failed or was
 					// superseded.
@@ -199,6 +212,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// The query may have been cancelled or replaced while this message was queued.
+				if (!msg.getData().getString(FLAG_KEY).equals(isflag))
+					break;
 				ReturnResult result = (ReturnResult) msg.obj;
 				if ("-9".equals(result.ResultCode)) {
 					Toast.makeText(KuaYueActivity.this, result.getResultMessage(), Toast.LENGTH_LONG).show();
@@ -254,15 +270,25 @@
 	}
 
 	/**
-	 * 对话框的返回键处理
+	 * Gives up the running query: its token no longer matches, so neither its result nor its
+	 * error reaches the screen, and the rows and title shown before stay. The worker itself is
+	 * left to finish in the background.
+	 */
+	private void cancelQuery() {
+		isflag = null;
+		dismissDialog();
+	}
+
+	/**
+	 * 对话框的返回键处理：取消当前查询
 	 */
 	private DialogInterface.OnKeyListener onKeyListener = new DialogInterface.OnKeyListener() {
 		@Override
 		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 			// Because the dialog is not cancelable, Back while it shows is handled only by this
-			// dismissDialog call; returning false still lets the dialog process the key.
+			// cancelQuery call; returning false still lets the dialog process the key.
 			if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-				dismissDialog();
+				cancelQuery();
 			}
 			return false;
 		}
